Users have to tap the submit button to send the text field. Pressing the keyboard's done action does nothing, which is awkward on a single-field form. Pressing done should submit exactly as the button does: the same empty or unchanged check and the same toast.

The binding wires two things in the mask-2 block of executeBindings. One is an inverse text watcher that copies every edit into enteredText. The other is the submitButton click listener, which ends in onClick(1). onClick holds the whole submit decision. If enteredText is "" or equals getInitialText() it shows the complete_enteries toast. Otherwise it launches SubmitFormCoroutine. Nothing listens for editor actions on editText, so the done key on the soft keyboard only closes or moves focus. Submitting always needs an extra tap.

I want the done action to go through onClick(1) rather than copy its logic. That keeps one place deciding between the toast and the coroutine. Because the text watcher updates enteredText on every edit, the view model already holds the field's latest text when the action fires. So I don't need to read the field again. The listener goes into the same mask-2 block as the click listener. It is then attached once on the first pass and again after invalidateAll. A new view model only sets bit 1, which leaves it attached, just like the click listener. I react only to EditorInfo.IME_ACTION_DONE and return false for anything else, so next or search actions keep their normal behaviour. Whether the keyboard actually shows a done key probably depends on the layout's imeOptions. That still has to be checked in the layout.

The constructor comment says the first pass attaches "both the watcher and the click listener". That will no longer be complete, so I'll reword it. The change needs imports for TextView, EditorInfo and KeyEvent. With no view model, onClick does nothing, and the done action is still consumed. That matches a button tap doing nothing.

Take initial text "abc" and a field holding "abcd". Today, pressing done does nothing. With the listener it launches the submit coroutine, the same as tapping the button. With "abc" or an empty field, done shows the toast. A test should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as a click. It should also check that another action id returns false.

@@ -6,9 +6,12 @@
 package app.databinding;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -43,8 +46,8 @@
 		root.setTag(R.id.dataBinding, this);
 		this.submitListener = new ClickListener(this, 1);
 		synchronized (this) {
-			// Bit 2 lies in masks 3 and 2, so the first pass sets the text and attaches both the
-			// watcher and the click listener.
+			// Bit 2 lies in masks 3 and 2, so the first pass sets the text and attaches the
+			// watcher, the click listener and the keyboard's done action.
 			this.mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -114,6 +117,17 @@
 			// Only the inverse listener is supplied; the before, on and after callbacks stay null.
 			TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcher);
 			this.submitButton.setOnClickListener(this.submitListener);
+			// The keyboard's done action submits the same way as the button.
+			this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(1);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
